The Dijkstra radar assumes the ray pointing straight ahead is always the fifth entry of the angle array. With fewer than five rays it throws an out-of-bounds error as soon as a ray scores exactly 0. When the angles are ordered differently, the wrong ray gets the straight-ahead priority. When that priority fires, the scan stops early: later scores stay 0, later pixel distances keep last turn's values, later rays never update finish-line visibility, and "index" is printed on stdout. Pixel distances are also truncated to whole pixels. Each scan should cast every ray, report exact distances and find the straight-ahead ray itself. An empty angle set should be refused when the radar is built.

The radar casts one ray per angle in theta, stepping 0.01 at a time, and keeps the smallest Dijkstra distance it meets. scores() then chooses the best ray. That loop mixes two separate rules. The ordinary rule keeps the first strictly smaller score through tmp and index. The special rule, `scores[i] == 0 && theta[i] == theta[4]`, forces index to 4, prints "index" and breaks out of the loop. The break is where most of the trouble starts.

The literal 4 stands for the ray that faces forward, which is only true of one particular array layout. Because of the short-circuit `&&`, theta[4] is read only when a ray scores exactly 0. So a three-ray radar such as {-0.3, 0, 0.3} works until the first turn where any ray scores 0, and then throws ArrayIndexOutOfBoundsException from inside scores(). If an array lists 0 first and puts the side rays after it, the priority goes to whatever angle happens to sit at position 4. The comparison is also by value, so an earlier ray with the same angle as theta[4] triggers it and still selects index 4, not itself.

The break has effects beyond the choice of index. Rays after the forward one are never cast. Their slots in the local scores array stay 0.0, which is a perfect score in this scheme, and that array is returned to the caller as if those rays had been measured. Their distPix slots keep the values from the previous scan, so distancesInPixels() mixes two turns. Any finish-line crossing those rays would have reported never sets arriv_visible either.

Separately, `distPix[i] = cpti/100` is integer division. A ray of 250 steps is stored as 2.0 pixels, not 2.5, and anything shorter than 100 steps reads as 0. The field is described as a distance in pixels, and a step is a hundredth of the direction vector, so the fractional part is real information that is being thrown away.

My plan is to find the forward ray once, in the constructor. Theta does not change after construction, because the field is set there and only read later, so there is no reason to search for it on every turn. The forward ray is the angle closest to zero modulo a full turn. I use Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)), which maps any angle into [-π, π] before taking the absolute value, so an array written with 2π or -2π still finds its forward ray. Ties go to the first index, and a NaN angle never wins because its comparison is false. The result is stored in a new private field, face.

I considered simply replacing 4 with theta.length / 2. That works for symmetric odd-sized arrays and fails for anything else, so it only moves the assumption somewhere else. I also considered dropping the zero-score priority entirely and letting the plain minimum decide. That would change which ray is chosen in situations the current behaviour deliberately handles. When the forward ray scores 0 today it wins over everything, including rays cast before it that scored -1e6 plus their step count for a finish-line crossing. I want to keep that outcome and fix only how it is reached.

The loop in scores() therefore becomes a pure measuring pass. It casts every ray, stores its score and stores cpti / 100.0 in distPix. A small private method, meilleurIndice, then makes the choice. If scores[face] is exactly 0 it returns face. Otherwise it does the same first-strict-minimum scan that tmp performed before. The tmp local in scores() goes away because the scan now lives in that method. The println goes away too: it was debug output on every such turn.

The empty array also needs a decision. Today a radar built with no angles is accepted, and the first scores() call fails on scores[index] with index 0 into an empty array. A null array fails with a NullPointerException on theta.length in the constructor. Neither failure names the cause. I reject both in the constructor with an IllegalArgumentException that says at least one ray is needed. This guard matters here specifically, because the forward-ray search has nothing to return for an empty array. The radar is built from the graphics action code and the composite strategy with a real theta, so those paths are unaffected.

Take nine rays spread symmetrically, with theta[4] = 0, and a forward ray that scores 0 after 250 steps. Today index becomes 4, the loop stops, rays 5 to 8 keep scores of 0.0 and stale distPix values, distPix[4] is 2.0, and "index" is printed. Afterwards face is 4, index is still 4, all nine scores and distances are fresh, distPix[4] is 2.5, and nothing is printed. So for the common layout the chosen ray does not change.

Now take {-0.3, 0, 0.3} where the middle ray reaches a cell at distance 0. Today scores() throws on theta[4]. Afterwards face is 1, index is 1, and the car keeps driving.

When no ray finds a usable path, every score is infinite. The old code left index at whatever the previous scan chose, and the new method returns 0, or face if that score were 0, which it cannot be here. In both cases scores[index] is infinite, so the following check still calls v.echec(true) and returns null. The comment on that check still fits, because it only says that even the chosen direction fails.

The early return when the car stands on EndLine happens before any ray is cast, so the win and failure outcomes the rule tests rely on are untouched. cpti still holds the step count of the last ray cast, which now always means the last element of theta; on the old break path it meant the forward ray. That is worth stating in the header comment, which I also update to describe the full cast, the fractional pixel distances and the forward-ray priority.

One effect reaches callers and has to be stated plainly. Since every ray is now cast on every scan, arriv_visible can become true on turns where the early break used to hide a finish-line crossing on a later ray. I consider this a correction, because the flag claims the line is visible and it is. Its latching and the public setter stay as they are.

A test should build a radar with three or four rays on a track where the forward ray reaches a zero-distance cell, and check that no exception occurs and that getBestIndex() is the angle closest to 0. A second case should put the forward angle first in the array and check that the returned scores contain no leftover zeros for side rays that actually score higher. A third should check that distancesInPixels() shows a fractional value for a ray of, say, 250 steps. A fourth should check that an empty theta fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Scores each ray angle by the smallest Dijkstra distance met along it, stepping 0.01 from the car
- * until grass or a cell with infinite distance; lower is better. scores() picks the lowest-scoring
- * ray as index and fills distPix, while cpti is left holding the step count of the last ray cast.
+ * until grass or a cell with infinite distance; lower is better. scores() casts every ray, fills
+ * distPix with each ray's length in pixels (steps / 100, fractions kept) and picks the lowest-scoring
+ * ray as index, except that the ray closest to the car's heading wins whenever its score is exactly 0.
+ * cpti is left holding the step count of the last ray cast, i.e. the last entry of theta.
  * Reaching finish-line terrain along a ray sets arriv_visible. That ray then gets a strongly
  * negative score, or infinity if it crosses the line backwards. Standing on the finish line ends
  * the run with a win or a failure and returns null.
@@ -34,6 +36,9 @@
 	//best index //
 	private int index;
 
+	// indice du rayon le plus proche de l'axe de la voiture //
+	private int face;
+
 	private Dijkstra dij;
 	
 	private int cpt;
@@ -41,11 +46,29 @@
 	private boolean arriv_visible = false;
 	
 	public RadarDijkstra(Circuit c, Voiture v, double[] theta, Dijkstra d) {
+		if(theta == null || theta.length == 0){
+			throw new IllegalArgumentException("RadarDijkstra : il faut au moins un rayon");
+		}
 		this.c = c;
 		this.v = v;
 		this.theta = theta;
 		this.distPix = new double[theta.length];
 		this.dij = d;
+		this.face = indiceFace(theta);
+	}
+
+	// renvoie l'indice de l'angle le plus proche de 0 (modulo 2 pi), le premier en cas d'egalite //
+	private static int indiceFace(double[] theta){
+		int best = 0;
+		double ecartMin = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < theta.length; i++){
+			double ecart = Math.abs(Math.IEEEremainder(theta[i], 2 * Math.PI));
+			if(ecart < ecartMin){
+				ecartMin = ecart;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	
@@ -91,7 +114,6 @@
 		
 		
 		
-		double tmp = Double.POSITIVE_INFINITY;
 		double[] scores = new double[theta.length];
 		
 		if(c.getTerrain(v.getPosition())==Terrain.EndLine){
@@ -108,21 +130,11 @@
 		
 		for(int i =0; i< theta.length; i++){
 			scores[i] = scorei(theta[i]);
-			distPix[i] = cpti/100;
-
-			if (scores[i] == 0 && theta[i] == theta[4] ){
-				index = 4;
-				System.out.println("index");
-				break;
-			}
-
-			if(tmp > scores[i]){
-				tmp = scores[i];
-				index = i;
-			}
-			
-			
-		}
+			// cpti compte des pas de 0.01 : division reelle pour garder les fractions de pixel //
+			distPix[i] = cpti / 100.0;
+		}
+		
+		index = meilleurIndice(scores);
 		
 		  if (scores[index] == Double.POSITIVE_INFINITY){ // meme la direction devant elle ne marche pas, la voiture doit etre vraiment a cote
 			  
@@ -141,6 +153,24 @@
 		return distPix;
 	}
 
+	// Le rayon de face garde la priorite quand son score vaut exactement 0 ; sinon on prend le
+	// premier rayon de score minimal. Si tous les scores sont infinis, l'indice renvoye pointe
+	// sur un score infini et scores() conclut a l'echec. //
+	private int meilleurIndice(double[] scores){
+		if(scores[face] == 0){
+			return face;
+		}
+		int best = 0;
+		double tmp = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < scores.length; i++){
+			if(tmp > scores[i]){
+				tmp = scores[i];
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	
 	
 	@Override
